The nearby-locations screen leaves no trace in the log when its list stays empty or wrong. Nobody can tell whether the coordinates were cached, whether the location lookup ever answered, which page was requested, or whether the request failed, was cancelled or came back without a list. Please make the path from coordinates to loaded page traceable in logcat, including the cause of a failed request and the case where the page number changes while a request is running. The messages we write must not contain the user's coordinates. What the screen does must stay as it is.

An empty list on this screen can have several causes, and the present lines treat them all silently. In afterCreate, the activity either finds both mLat and mLng in the application cache and calls get1stPage, or it calls locationPermission and waits for the callback. If that callback never runs, no page is ever requested from there, and nothing records that the screen is still waiting. If it runs with an empty string, the request goes out with that value and nothing records that either.

The request has the same problem. listTask awaits NetWorker.locationList and takes entity?.list, so a null entity and an entity with a null list both end as a null list passed to the adapter. An exception leaves the first block, and the comment there says that the second block reports the failure to the helper. The exception itself is not recorded in these lines, so a timeout, a parsing error and a missing connection look alike to someone reading logcat.

I want messages at the points where the outcome is decided: which coordinate branch is taken, when the location callback answers, when a page is requested, and how that request ends. Logging inside the second launch block looks simpler, but I do not know from this code whether that lambda receives the exception. Catching around NetWorker.locationList gives me the exception for certain, and rethrowing the same object leaves the existing failure handling in charge. The catch covers only the network call, because that is the step whose cause is lost today.

Cancellation needs its own branch. When a coroutine is cancelled, the suspended call throws CancellationException, which is also an Exception, so a single catch would report an ordinary closing of the screen as a failure. I log it at debug level and rethrow it, since swallowing it would let the block carry on after cancellation. Other exceptions are logged as warnings with the throwable. I also put the class name in the message, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is what a device without a connection typically produces.

The page number deserves attention as well. listTask reads mPageHelper.page once for the request and again after the response, to choose between replacing and appending rows. If the helper moves to another page in between, the rows of one page are handled by the rule for another. I keep the requested number in a local value, pass it to the request, and log a warning if the helper's page differs afterwards. The decision still reads mPageHelper.page, because changing it would alter behaviour rather than diagnose it.

Coordinates are the user's position, so the messages I compose never contain them. A small function describes each value as null, blank or set, which is enough to explain a bad request. An exception's own message is outside my control; it probably does not carry the request parameters, but that still has to be checked against the network layer.

Take a cache that holds no latitude but does hold a longitude. Today the else branch runs without a word. With the new lines, logcat shows "Coordinates not fully cached (lat null, lng set), requesting location", and if nothing follows, the callback has not answered. As a second example, take page 2 requested without a connection. Today these lines write nothing. Afterwards there is "Requesting page 2 (lat set, lng set)", then "Page 2 failed with java.net.UnknownHostException", and the same exception still reaches the launch handling.

BlogAddActivity starts this screen through an intent, and BlogTest builds it with Robolectric; neither depends on anything that changes here. A test could read the captured log and pin down three things: a failed request produces one warning that names its page, a cancelled one produces no warning, and none of our messages contains the latitude or longitude that was supplied. It should also check that a failure still reaches the helper, since the rethrow is what guarantees that.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garreza.south.BaseApplication
@@ -19,6 +20,9 @@
 import com.garreza.south.net.NetWorker
 import com.garreza.south.net.PageRequestHelper
 import com.garreza.south.ui.BaseActivity
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "LocationActivity"
 
 class LocationActivity : BaseActivity<ActivityLocationBinding>(ActivityLocationBinding::inflate) {
     private val mAdapter by lazy { LocationAdapter() }
@@ -55,28 +59,60 @@
         mLat = BaseApplication.baseApplication.lat
         mLng = BaseApplication.baseApplication.lng
         if (mLat != null && mLng != null) {
+            Log.d(LOG_TAG, "Using cached coordinates (${coordinateState()})")
             mPageHelper.get1stPage()
         } else {
             // No cached coordinates yet, request the location first
+            Log.i(LOG_TAG, "Coordinates not fully cached (${coordinateState()}), requesting location")
             locationPermission { lat, lng ->
                 mLat = lat
                 mLng = lng
+                Log.i(LOG_TAG, "Location received (${coordinateState()})")
                 mPageHelper.get1stPage()
             }
         }
+    }
+
+    // Describes the coordinates for the log without their values, which are the user's position.
+    private fun coordinateState(): String {
+        fun state(value: String?) = when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> "set"
+        }
+        return "lat ${state(mLat)}, lng ${state(mLng)}"
     }
 
     private fun listTask() {
         // The second block reports a failed request to the helper, and the fourth tells it the
         // request ended either way.
         uiScope.launch({
-            val entity = NetWorker.locationList(
-                mLat,
-                mLng,
-                mPageHelper.page,
-                20
-            )
+            val requestedPage = mPageHelper.page
+            Log.d(LOG_TAG, "Requesting page $requestedPage (${coordinateState()})")
+            val entity = try {
+                NetWorker.locationList(
+                    mLat,
+                    mLng,
+                    requestedPage,
+                    20
+                )
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Page $requestedPage cancelled")
+                throw e
+            } catch (e: Exception) {
+                // Log omits the trace of an UnknownHostException, so the message names the class.
+                Log.w(LOG_TAG, "Page $requestedPage failed with ${e.javaClass.name}", e)
+                throw e
+            }
             val list = entity?.list
+            if (list == null) {
+                Log.w(LOG_TAG, "Page $requestedPage returned no list (entity null: ${entity == null})")
+            } else {
+                Log.d(LOG_TAG, "Page $requestedPage returned ${list.size} rows")
+            }
+            if (mPageHelper.page != requestedPage) {
+                Log.w(LOG_TAG, "Page changed from $requestedPage to ${mPageHelper.page} during the request")
+            }
             // Page 1 replaces the rows, for example on the first load. Later pages append to them.
             if (mPageHelper.page == 1) {
                 mAdapter.refreshData(list)
